The menu tests have no shared way to find a label by its text. The about-screen test builds its own lookup inline, and when a string is missing it fails with a bare "No value present". Other screen tests want the same lookup. Tests should get one public way to find a label by exact text, and a failure should show which texts the stage actually holds.

The file already gives other tests three helpers over a stage. `all` walks the actor tree in drawing order, `button` picks a button by skin style, and `texts` lists label strings. Finding one particular label is the missing piece. `aboutLinksGoThroughThePlatform` does it inline: it streams `all(about.getStage(), Label.class)`, filters on `l.getText().toString().equals(strings.get(author))`, takes `findFirst()` and calls `orElseThrow()`. That works, but only that one test can use it. If the bundle string and the screen ever disagree, the test dies with a `NoSuchElementException` whose message is just "No value present". That names neither the text it wanted nor what the stage showed. The game-screen test probably wants the same kind of lookup, because it already reaches into `texts` of another screen's stage.

I plan to add a public static `label(Stage, String)` next to `texts`. It has the same shape as `button`: a static helper taking the stage, returning the first match in the order `all` yields. Callers already use `MenuScreensTest` for `button`, `texts` and `all`, so one more static fits naturally. I prefer this over adding a message to `texts(...).contains` assertions. Those only answer yes or no, while the about test needs the actor itself so it can click the row that is the label's parent. I leave `button` as it is. Its style lookup already goes through the skin first, so its failure mode differs, and this task concerns labels.

On a miss the helper throws an `AssertionError` that quotes the wanted text and appends `texts(stage)`. JUnit then reports it as an ordinary failure, with the labels in drawing order. For example, say the about stage holds "About", "Authors" and the four author names, and the test asks for a fifth string "Nobody". Today that fails as "No value present". With the helper it fails as No label "Nobody" among [About, Authors, ...]. When the label does exist, the call returns exactly the label the inline stream found before. The filter is the same exact `equals` on `getText().toString()`, and `findFirst` keeps the earliest match in drawing order.

For the edge cases, matching stays exact, not by substring, so a long paragraph that happens to contain an author name is not picked up by mistake. If two labels show the same text, the first one drawn wins, which is the same rule `button` uses and the same one the inline code had. The helper adds no state and changes neither `all`, `button` nor `texts`, so every existing caller compiles and behaves as it does today.

The about test switches to the helper, so the helper is exercised right away. Each of the four author rows is still found by its bundle string, and its parent is still clicked. The `verify` calls and the final `verifyNoMoreInteractions(bridge)` stay as they are, so the test checks exactly what it did before. Only its failure message becomes useful.

@@ -92,6 +92,16 @@
         return all(stage, Label.class).stream().map(l -> l.getText().toString()).collect(Collectors.toList());
     }
 
+    /** The first label showing exactly this text, in drawing order. */
+    public static Label label(Stage stage, String text) {
+        // A miss fails the test with the wanted text and every label string on the stage, so a
+        // missing or mismatched string is easy to spot instead of a bare "No value present".
+        return all(stage, Label.class).stream()
+                .filter(l -> l.getText().toString().equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No label \"" + text + "\" among " + texts(stage)));
+    }
+
     /** Shows the screen on the stack at the 800x480 size, laid out for clicks. */
     private <S extends BaseScreen> S shown(S screen) {
         // The screen is pushed only when it is not already shown, so showing the menu again after
@@ -194,8 +204,7 @@
     public void aboutLinksGoThroughThePlatform() {
         AboutScreen about = shown(new AboutScreen(assets, stack, bridge));
         for (String author : new String[] {"author_first", "author_second", "author_third", "author_fourth"}) {
-            Label row = all(about.getStage(), Label.class).stream()
-                    .filter(l -> l.getText().toString().equals(strings.get(author))).findFirst().orElseThrow();
+            Label row = label(about.getStage(), strings.get(author));
             // Each row, the label's parent, is clicked rather than the label.
             Headless.click(about.getStage(), row.getParent());
         }
